Tapping the save-favourite button on the main translator page stores the current phrase pair again every time, even when that same pair is already among the favourites. Repeated taps, or saving the same phrase again later, fill the favourites list with identical copies that the user must then clean up one by one.

A pair should be saved only if it is not already a favourite. A pair counts as already saved when both languages and both texts match a stored entry. In that case the user still gets the usual "added to favourites" confirmation, but nothing new is written. Pairs that differ in either language or either text are saved as before.

Today the click handler checks four things: both text fields hold something, and both spinners have a selection. If all pass, it reads `numeroFrasesFavoritos` from the preferences. It writes the two language indices and the two texts under `frase.<count>.*`, bumps the count by one, commits, shows the `anadido_favoritos` toast and, when connected, reloads the favourites page. Nothing compares the new pair with what is already stored. The count is simply the next free slot, so every click appends an entry whatever the existing ones hold.

Take this example. Three favourites are stored, and `frase.2` holds origin 0, destination 1, "Hola" and "Hello". The user has that same pair on screen and taps the button. The current lines write `frase.3.indiceIdiomaOrigen` = 0, `frase.3.indiceIdiomaDestino` = 1, "Hola" and "Hello", then set the count to 4. A second tap writes `frase.4.*` with the same values and sets the count to 5. The favourites page then shows the pair three times.

I want the handler to scan the existing entries before it writes anything. The scan covers indices 0 up to `numeroFrasesFavoritos` minus one, the same range the count describes. An entry matches when its origin index, destination index, origin text and destination text all equal the values about to be saved. On a match the handler shows the same confirmation toast and returns before any `put` or `commit`. It also skips the favourites-page refresh, since nothing changed. In the example, the new lines find the match at index 2, so the count stays 3 and no `frase.3.*` keys appear.

Other fixes are possible. I could turn the favourite button into a toggle, or remove the older copy and re-append it. Both change how the favourites list behaves and what the user sees. The stored format also has to stay exactly as it is, since the favourites page reads these keys. A read-only scan over the same keys fits the existing layout without touching it. Reusing `anadido_favoritos` avoids needing a string resource the program may not have. It is also truthful: from the user's side, the pair is in the favourites.

I put the scan in a small private static helper at the end of the class. It takes the preferences, the count, both indices and both texts, which keeps `onClick` readable. The two texts are now read once into locals. The same strings feed both the duplicate check and the `putString` calls, so the comparison and the write cannot disagree. The editor is still created before the check. Leaving it uncommitted on the duplicate path is harmless.

Some edge cases need thought. The stored ints are read with a default of -1. By the time the scan runs, both indices have passed the `!= -1` test, so a missing key never matches. The stored strings are read with a null default and compared as `sourcePhrase.equals(...)`, which handles a missing string without a null check. The comparison is exact and case-sensitive, so "hola" and "Hola" stay separate favourites. The same texts with the languages swapped are a different direction and are still saved. Keys left behind beyond the current count are ignored, because the loop never reads past the count. That matches how the count is used as the next free index.

The comment above the big condition says what the click does. It has to mention that an existing pair is not stored twice, or it becomes incomplete. The comment about `commit` writing synchronously stays true, because the write path is unchanged. No caller changes: the fragment still constructs the listener with itself, and the class keeps its constructor and `onClick`.

A test should pin several things down. Saving a new pair on an empty store writes `frase.0.*` and sets the count to 1. Saving the identical pair again leaves the count at 1 and writes no `frase.1.*` keys. Changing only the destination text, or only one language index, still appends a new entry. Swapping origin and destination indices with the same texts also counts as new.

@@ -41,7 +41,8 @@
             destinationIndex = -1;
         }
         // Saves only when both texts are non-empty and both languages are chosen. Otherwise the
-        // click does nothing and shows no message.
+        // click does nothing and shows no message. A pair that is already among the favourites,
+        // with the same two languages and the same two texts, is not stored a second time.
         if (TraductorPaginaPrincipalFragment.sourceText != null && !TraductorPaginaPrincipalFragment.sourceText.getText().toString().equals("") && TraductorPaginaPrincipalFragment.targetText != null && !TraductorPaginaPrincipalFragment.targetText.getText().toString().equals("") && originIndex != -1 && destinationIndex != -1) {
             // The preferences file name comes from LanguageDatabaseNames.
             SharedPreferences mySharedPreferences = TraductorPaginaPrincipalFragment.instance.getActivity().getSharedPreferences(LanguageDatabaseNames.getDatabaseName(this.fragment.getActivity()), Context.MODE_PRIVATE);
@@ -49,10 +50,18 @@
             // The count doubles as the next free index: with 3 favourites saved, the new entry
             // uses keys frase.3.* and the count becomes 4.
             int numeroFrasesFavoritos = mySharedPreferences.getInt("numeroFrasesFavoritos", 0);
+            String sourcePhrase = TraductorPaginaPrincipalFragment.sourceText.getText().toString();
+            String targetPhrase = TraductorPaginaPrincipalFragment.targetText.getText().toString();
+            // Saving the same pair again must not add a second copy of it: the user is told the
+            // pair is in the favourites and nothing is written or refreshed.
+            if (isAlreadyFavorite(mySharedPreferences, numeroFrasesFavoritos, originIndex, destinationIndex, sourcePhrase, targetPhrase)) {
+                Toast.makeText(TraductorPaginaPrincipalFragment.instance.getActivity(), this.fragment.getString(StringResourceIds.anadido_favoritos), Toast.LENGTH_LONG).show();
+                return;
+            }
             editor.putInt("frase." + numeroFrasesFavoritos + ".indiceIdiomaOrigen", originIndex);
             editor.putInt("frase." + numeroFrasesFavoritos + ".indiceIdiomaDestino", destinationIndex);
-            editor.putString("frase." + numeroFrasesFavoritos + ".fraseIdiomaOrigen", TraductorPaginaPrincipalFragment.sourceText.getText().toString());
-            editor.putString("frase." + numeroFrasesFavoritos + ".fraseIdiomaDestino", TraductorPaginaPrincipalFragment.targetText.getText().toString());
+            editor.putString("frase." + numeroFrasesFavoritos + ".fraseIdiomaOrigen", sourcePhrase);
+            editor.putString("frase." + numeroFrasesFavoritos + ".fraseIdiomaDestino", targetPhrase);
             editor.putInt("numeroFrasesFavoritos", numeroFrasesFavoritos + 1);
             // commit writes synchronously, so the count and the new entry are stored before the
             // favourites page is reloaded below.
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    // Looks through the stored favourites for an entry with the same two language indices and
+    // the same two texts. Only the first favoriteCount entries are read, since the count is also
+    // the next free index and keys beyond it are not live favourites.
+    private static boolean isAlreadyFavorite(SharedPreferences preferences, int favoriteCount, int originIndex, int destinationIndex, String sourcePhrase, String targetPhrase) {
+        for (int i = 0; i < favoriteCount; i++) {
+            if (preferences.getInt("frase." + i + ".indiceIdiomaOrigen", -1) == originIndex
+                    && preferences.getInt("frase." + i + ".indiceIdiomaDestino", -1) == destinationIndex
+                    && sourcePhrase.equals(preferences.getString("frase." + i + ".fraseIdiomaOrigen", null))
+                    && targetPhrase.equals(preferences.getString("frase." + i + ".fraseIdiomaDestino", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
